Setting up the interest detail sheet is more repetitive than it needs to be. Every row formats its own amount before handing it over, and the adjustment row also carries its own plus sign logic in a mutable local that shadows the constructor property, so it is easy to confuse the raw and the formatted value. The padding and corner sizes are spelled out repeatedly as well. Please simplify this so that each row states only what is particular to it. What the user sees must stay exactly the same, and so must the constructor.

The dialog receives four raw amount strings, and initView turns each into a label and value row through updateText. At present updateText expects text that is already formatted, so all four rows have to call HoldUtils.toFormattedDecimal themselves. Nothing in the signature says so: the parameter is just value: String?, and a raw string passed by mistake would compile and be displayed unformatted.

The adjustment row is the awkward one. It declares var adjustment, which hides the constructor property of the same name, and then uses this.adjustment for the sign test and the bare name for the display text. Two values that differ only by a this prefix are easy to swap when someone edits the block. The local is also mutable only because a plus sign may be prepended, and that rule sits in the middle of initView as two nested ifs.

The remedy is to let updateText take the raw amount and do the formatting itself. Every row needs that step, so it belongs in the function they all go through. The adjustment is the only row that wants an explicit plus sign, so I add a showPlusSign parameter that defaults to false. The discount, initial and final rows then keep showing positive values without a sign, as they do now.

I put the formatting and sign rule in a small private function, formatAmount, rather than directly in updateText. That keeps updateText about visibility and text, and it gives the raw amount and the formatted result different names in the one place that needs both. I considered only renaming the local in initView, which would cure the shadowing, but the four formatting calls and the nested ifs would remain.

The subtle point is which string each check reads. The sign test must keep reading the raw amount, while the zero test in updateText must keep reading the formatted one, because the comment there says it applies to what the user would see. So formatAmount tests toDoubleOrZero(amount) > 0.0, and updateText assigns the returned text to a local called value before the existing condition runs. That condition and its comment then stay correct without being touched.

Take an adjustment of "12.5", and suppose that HoldUtils formats it as "12.50". Today the raw value is greater than zero and the text has no leading plus, so the local becomes "+12.50" and is passed to updateText. With the new code the row passes "12.5" with showPlusSign set to true, formatAmount returns "+12.50", and the same text reaches the same zero check. For "-3" the sign test is false in both versions, so whatever HoldUtils returns is used as it is.

A tiny adjustment such as "0.001" is the case that would expose a mix-up between the two strings. If it formats to "0.00", the raw value is still positive, so today the text becomes "+0.00". NumberUtils.toDoubleOrZero probably parses that as zero, in which case the row is hidden. The new code produces the same "+0.00" and hands it to the same check, so the outcome is identical. Testing the raw amount for zero instead would show a row reading "+0.00", which is why I leave that check on the formatted text.

Null handling also has to stay put. The present code applies !! to the formatted adjustment only once the raw value has tested positive. In formatAmount the same assertion comes last in a chain of && conditions, after showPlusSign and the positive test, so it is evaluated in the same circumstances and never for the other three rows. I write the comparison as > 0.0 rather than returning early on <= 0.0, because the two differ if the parsed number is ever NaN.

The rest of initView has smaller repetition of the same sort. The padding expression converts either 54 or 20 to pixels with the whole conversion chain written out twice, and the corner array calls 20.intDpToPx() four times. I choose the dp number first and convert it once, and I compute the top radius once and repeat the variable. The status bar height moves down to sit beside the padding, which is where it is used.

I deliberately do not share one constant between the 20dp padding and the 20dp radius. They are equal by coincidence of the layout, and one describes the space under the content while the other describes the shape of the top corners. Tying them together would mean that a change to one silently moves the other. The eight radii keep their order, so the first four are still 20dp and the last four are still zero.

The constructor keeps its parameters, so InterestDetailAdapter and InterestMarginAdapter, which both create this dialog, need no change. updateText is private, so changing the meaning of its third argument affects only the four calls here, and all four have to switch to raw amounts together. If one were missed, its amount would be formatted twice. The header comment says that initView does the formatting, which stops being true, so I correct it and mention the plus sign there too.

A test should pin down the displayed text and visibility of each row. Useful cases are a positive, a negative and a zero adjustment, a positive one small enough to round to zero, and a positive discount that must not gain a plus sign. Zero initial and final amounts should remain visible, since both calls still pass checkIfZero as false. It is also worth checking an adjustment whose formatted text already starts with a plus, which must not get a second one.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that breaks one interest amount into its initial amount, discount,
  * adjustment and final amount, with a close icon and a confirm button that both dismiss it. The
- * constructor takes the raw amount strings, and initView formats each one through HoldUtils before
- * display. Every row goes through updateText. The initial and final rows are always shown. The
- * discount and adjustment rows are hidden when their value is zero.
+ * constructor takes the raw amount strings, and initView passes each one to updateText, which
+ * formats it through HoldUtils before display. The initial and final rows are always shown. The
+ * discount and adjustment rows are hidden when their value is zero. Only the adjustment row puts
+ * an explicit plus sign in front of a positive amount.
  */
 package com.melritec.wealth.mvp.widget
 
@@ -39,7 +40,14 @@
         setRate(1f)
     }
 
-    private fun updateText(tvLabel: TextView, tvValue: TextView, value: String?, checkIfZero: Boolean = true) {
+    private fun updateText(
+        tvLabel: TextView,
+        tvValue: TextView,
+        amount: String?,
+        checkIfZero: Boolean = true,
+        showPlusSign: Boolean = false
+    ) {
+        val value = formatAmount(amount, showPlusSign)
         // The value checked here is the already formatted string, so the zero test is applied to
         // what the user would see.
         if (checkIfZero && NumberUtils.toDoubleOrZero(value) == 0.0) {
@@ -50,6 +58,20 @@
             tvValue.text = value
             setAllVisible(tvLabel, tvValue)
         }
+    }
+
+    /**
+     * Formats a raw amount for display. With showPlusSign, a positive amount is shown with an
+     * explicit plus sign.
+     */
+    private fun formatAmount(amount: String?, showPlusSign: Boolean): String? {
+        val formatted = HoldUtils.toFormattedDecimal(amount)
+        // The sign test reads the raw amount. The startsWith check stops a second plus sign being
+        // added if the formatted text already carries one.
+        val needsPlusSign = showPlusSign &&
+            NumberUtils.toDoubleOrZero(amount) > 0.0 &&
+            !formatted!!.startsWith("+")
+        return if (needsPlusSign) "+${formatted}" else formatted
     }
 
     override fun getGravity(): Int {
@@ -63,7 +85,6 @@
     }
 
     override fun initView() {
-        val statusBarHeight = StatusBarUtils2.getStatusBarHeight(mBinding.root.context)
         setCancelable(true)
         mBinding.ivClose.setThrottledClickListenerWithDefaults {
             hideDialog()
@@ -72,40 +93,24 @@
             hideDialog()
         }
         // The bottom padding is 54dp when no status bar height is reported and 20dp otherwise.
-        mBinding.rootLayout.setPadding(0, 0, 0, if (statusBarHeight == 0) 54.intDpToPx().toInt() else 20.intDpToPx().toInt())
+        val statusBarHeight = StatusBarUtils2.getStatusBarHeight(mBinding.root.context)
+        val bottomPadding = (if (statusBarHeight == 0) 54 else 20).intDpToPx().toInt()
+        mBinding.rootLayout.setPadding(0, 0, 0, bottomPadding)
         // The first four radii get 20dp and the last four get 0. In the usual x/y pair order
         // starting at top-left, this rounds only the top corners of this bottom-anchored sheet.
-        mBinding.root.background = ShapeDrawables.createCornerRadiiDrawable(R.color.front_bg_color_1,
-            floatArrayOf(
-                20.intDpToPx(),
-                20.intDpToPx(),
-                20.intDpToPx(),
-                20.intDpToPx(),
-                0f,
-                0f,
-                0f,
-                0f
-            )
+        val topRadius = 20.intDpToPx()
+        mBinding.root.background = ShapeDrawables.createCornerRadiiDrawable(
+            R.color.front_bg_color_1,
+            floatArrayOf(topRadius, topRadius, topRadius, topRadius, 0f, 0f, 0f, 0f)
         )
         ViewHelper.resetView(mBinding.btnConfirm)
         ViewHelper.resetView(mBinding.tvTitle)
         // checkIfZero is false here, so the initial amount stays visible even at zero.
-        updateText(mBinding.tvInitialTitle, mBinding.tvInitial, HoldUtils.toFormattedDecimal(initial), false)
-        updateText(mBinding.tvDiscountTitle, mBinding.tvDiscount, HoldUtils.toFormattedDecimal(discount))
-        // This local shadows the constructor property. this.adjustment is the raw value used for
-        // the sign test, and the local holds the formatted text that gets displayed.
-        var adjustment = HoldUtils.toFormattedDecimal(this.adjustment)
-        // positive adjustments are shown with an explicit plus sign
-        if (NumberUtils.toDoubleOrZero(this.adjustment) > 0.0) {
-            // The startsWith check stops a second plus sign being added if the formatted text
-            // already carries one.
-            if (!adjustment!!.startsWith("+")) {
-                adjustment = "+${adjustment}"
-            }
-        }
-        updateText(mBinding.tvAdjustmentTitle, mBinding.tvAdjustment, adjustment)
+        updateText(mBinding.tvInitialTitle, mBinding.tvInitial, initial, checkIfZero = false)
+        updateText(mBinding.tvDiscountTitle, mBinding.tvDiscount, discount)
+        updateText(mBinding.tvAdjustmentTitle, mBinding.tvAdjustment, adjustment, showPlusSign = true)
         // The final amount is always shown, like the initial amount.
-        updateText(mBinding.tvInterestTitle,mBinding.tvInterest, HoldUtils.toFormattedDecimal(finalAmount), false)
+        updateText(mBinding.tvInterestTitle, mBinding.tvInterest, finalAmount, checkIfZero = false)
     }
 
     override fun initListener() {
